The platform services block on the product page always lists every service it is given. With many services it wraps over several lines and pushes the rest of the page down, although a tap already opens the full list in a dialog. Let a screen cap how many services the block lists, and show how many were left out as a short "+N" at the end. Services marked as warnings must never be left out, even if that exceeds the cap. The cap may be set before or after the services. Screens that set no cap must look as they do today.

Today setServices makes the view visible, clears the flexbox, stores the list and then walks the whole of it, inflating one item per service. Nothing between the incoming list and the flexbox decides how much of it is worth showing. The height of the block therefore depends entirely on how many services arrive and how long their titles are.

That is awkward because the block is a summary. The class comment says that a tap anywhere on the view passes the stored list to AreaLimitHelper.showServiceDescDialog, so the complete information is already one tap away. The inline listing can afford to be shorter, provided the user can tell that something has been left out.

A caller could get a shorter block today by passing a shortened list, but that list is also the one that gets stored for the dialog. Trimming it outside would quietly shorten the dialog as well. The limit therefore belongs inside this view, where the stored list and the displayed selection can be two different things. I keep this.services pointing at everything the caller passes and derive the visible selection only when laying out.

Another route would be to cap the number of flex lines on the FlexboxLayout. I do not want that: how many services fit on a line depends on screen width and title length, so the view could not easily say how many are missing, and whatever happens to sit at the end would lose its place regardless of its importance. Counting services gives a predictable result and a correct remainder.

Importance matters because the items are not equal. The switch in createServiceItem gives style 1 a tick and style 2 a warning, and hides the icon for anything else. A plain cut after the first few items could drop a warning and leave only reassuring ticks, which would be misleading. So warnings claim their places first, and the remaining places go to the other services in the order they arrive. The selection walks the original list, so what is shown keeps its relative order and warnings do not jump to the front.

Take five services with styles 1, 1, 1, 2, 1 and a limit of three. Under the present code all five items appear. With the limit, one place is reserved for the warning, which leaves two for the others. The first, second and fourth services are shown, and the count of hidden ones is five minus three, so the trailing item reads "+2". The stored list still holds all five.

The less obvious case is a list with more warnings than the limit allows. With styles 2, 1, 2 and a limit of one, the free places come to minus one. The check is for more than zero, so the ticked service is left out, both warnings stay, and the trailing item reads "+1". If every service is a warning, nothing is hidden and no trailing item appears. Exceeding the limit here is deliberate, and the public method's documentation has to say so, since a caller might otherwise take the number as a hard maximum.

The default has to leave existing screens alone. Zero means no limit, and negative values are raised to zero so they mean the same thing. In that state, or when the list is no longer than the limit, the selection is simply the stored list itself, the hidden count is zero and the loop produces the same items as now. A list of exactly three with a limit of three shows three items and no "+0".

Call order should not matter either. A screen may set the limit during setup, before any data exists, or change it once the services are showing. That is why the layout loop moves out of setServices into its own private method, which both entry points use. When no services are stored, setting the limit only remembers the number and leaves visibility untouched, so a view that initViews has hidden stays hidden. The clearing of old item views moves along with the loop, because a second layout pass would otherwise stack duplicates in just the way the existing comment warns about.

For the trailing item I reuse LayoutItemPlatformServiceBinding with its icon hidden. That way it takes its text style and spacing from the same layout as its neighbours and needs no extra resource. The text is a plus sign and a number, so there is no wording to translate. The item gets no click handler of its own: the tap handling described in the class comment covers the whole view, and a tap on "+2" should open the same dialog as a tap on any service. I assume the item layout itself does not consume touches, since ordinary items use it too, but that is worth a quick check on a device.

The selection now depends on what style 2 means, in addition to the switch. Repeating the bare number in several places would make it easy for the two to drift apart, so I give the tick and warning styles names and use them in the switch as well. The values stay 1 and 2, so every service keeps the icon it has now. The class comment also needs a sentence on the limit, because it describes what the block displays.

Tests should pin down the child count of the flexbox and the text of its last child. Useful cases are no limit, a list exactly as long as the limit, the five-service example, more warnings than places, and a negative limit. One more should set the limit after the services and then raise it back to zero, checking that the full listing returns without duplicates. It is also worth asserting that the list reaching the dialog is complete while the block is shortened, since that is the property that justifies doing this inside the view.

@@ -3,7 +3,8 @@
  * receives a non-empty list. A tap anywhere on the view first passes the stored list to
  * AreaLimitHelper.showServiceDescDialog, then calls the optional listener from
  * setUserOnClickListener, then tracks the click. Each item shows its title with a tick, a warning
- * or no icon, chosen by its iconStyle.
+ * or no icon, chosen by its iconStyle. An optional limit keeps the block short: warnings always stay
+ * visible, and a trailing "+N" item counts the services left out.
  */
 package com.dorsavex.modules.productinfo.widget;
 
@@ -23,10 +24,16 @@
 import com.dorsavex.modules.productinfo.helper.AreaLimitHelper;
 import com.milania.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformServiceBView extends YitProductStyleLinearLayout {
+    private static final int ICON_STYLE_TICK = 1;
+    private static final int ICON_STYLE_WARNING = 2;
+    private static final int NO_LIMIT = 0;
+
     private FlexboxLayout servicesLayout;
+    private int maxVisibleServices = NO_LIMIT;
     private View.OnClickListener userClickListener;
     private List<Api_NodePRODUCT_ServiceDescItem> services;
 
@@ -61,6 +68,18 @@
         this.userClickListener = userClickListener;
     }
 
+    /**
+     * Limits how many services are listed; zero or less lists them all, which is the default.
+     * Warnings are never left out, so they can push the count above the limit. Services that are
+     * already set are laid out again.
+     */
+    public void setMaxVisibleServices(int maxVisibleServices) {
+        this.maxVisibleServices = Math.max(maxVisibleServices, NO_LIMIT);
+        if (CollectionUtils.isNotEmpty(services)) {
+            renderServices();
+        }
+    }
+
     private void initViews() {
         servicesLayout = findViewById(R.id.fbl_service);
         setVisibility(GONE);
@@ -74,14 +93,46 @@
         }
 
         setVisibility(VISIBLE);
+        this.services = services;
+        renderServices();
+    }
+
+    private void renderServices() {
         // Clears the old item views so that repeated calls do not stack duplicates.
         servicesLayout.removeAllViews();
 
-        this.services = services;
-        for (Api_NodePRODUCT_ServiceDescItem item : services) {
+        List<Api_NodePRODUCT_ServiceDescItem> visibleServices = pickVisibleServices();
+        for (Api_NodePRODUCT_ServiceDescItem item : visibleServices) {
             View view = createServiceItem(getContext(), servicesLayout, item);
             servicesLayout.addView(view);
         }
+        int hiddenCount = services.size() - visibleServices.size();
+        if (hiddenCount > 0) {
+            servicesLayout.addView(createOverflowItem(getContext(), servicesLayout, hiddenCount));
+        }
+    }
+
+    private List<Api_NodePRODUCT_ServiceDescItem> pickVisibleServices() {
+        if (maxVisibleServices == NO_LIMIT || services.size() <= maxVisibleServices) {
+            return services;
+        }
+        // Warnings claim their places first; the other services share what is left, in list order.
+        int freeSlots = maxVisibleServices;
+        for (Api_NodePRODUCT_ServiceDescItem item : services) {
+            if (item.iconStyle == ICON_STYLE_WARNING) {
+                freeSlots--;
+            }
+        }
+        List<Api_NodePRODUCT_ServiceDescItem> visibleServices = new ArrayList<>();
+        for (Api_NodePRODUCT_ServiceDescItem item : services) {
+            if (item.iconStyle == ICON_STYLE_WARNING) {
+                visibleServices.add(item);
+            } else if (freeSlots > 0) {
+                visibleServices.add(item);
+                freeSlots--;
+            }
+        }
+        return visibleServices;
     }
 
     private View createServiceItem(Context context, ViewGroup parent, Api_NodePRODUCT_ServiceDescItem serviceInfo) {
@@ -90,11 +141,11 @@
         // iconStyle 1 shows a tick and 2 a warning; any other value hides the icon. Styles 1 and 3
         // therefore give one ticked item and one item without an icon.
         switch (serviceInfo.iconStyle) {
-            case 1:
+            case ICON_STYLE_TICK:
                 binding.serviceIcon.setVisibility(View.VISIBLE);
                 binding.serviceIcon.setImageResource(R.drawable.ic_tick);
                 break;
-            case 2:
+            case ICON_STYLE_WARNING:
                 binding.serviceIcon.setVisibility(View.VISIBLE);
                 binding.serviceIcon.setImageResource(R.drawable.ic_warning);
                 break;
@@ -106,4 +157,12 @@
         return binding.getRoot();
     }
 
+    private View createOverflowItem(Context context, ViewGroup parent, int hiddenCount) {
+        // Same layout as a service item; it sets no click listener, the whole view handles taps.
+        LayoutItemPlatformServiceBinding binding = LayoutItemPlatformServiceBinding.inflate(LayoutInflater.from(context), parent, false);
+        binding.serviceIcon.setVisibility(View.GONE);
+        binding.serviceInfo.setText("+" + hiddenCount);
+        return binding.getRoot();
+    }
+
 }
